The QR code on the profile card is always drawn as a 500 by 500 pixel bitmap, whatever the size of the view that shows it. On a large or dense screen it has to be scaled up and looks soft, and in a small slot most of the pixels are wasted.

Whoever creates the card model should be able to say how large the code must be, and the code should be redrawn when that size changes while the card is open. A size of zero or less, as a view has before layout, should produce no bitmap. Code that gives no size must keep getting 500 by 500.

Today `qr()` starts from `dataFlow`, skips equal consecutive cards, builds a signature from the event id, profile id and name, and passes it to `QrBitmaps.generate(it, 500, 500)`. The two literals are the whole problem. The constructor takes only `profileId`, so nobody who creates the model can influence the size. A view 1080 pixels wide gets a 500 pixel bitmap and has to stretch it, which blurs the edges a scanner relies on.

The size belongs in the constructor. `qr()` overrides a member of `CardDataSource`, so a parameter there would mean changing that interface and probably everything that implements or consumes it. The model is created in the profile card key as `ProfileCardModel(profileId)` and handed straight to the presenter, so a second constructor parameter with a default leaves that call valid.

A plain `Int` would be simpler, but it has to be known when the model is created, and a view usually has no width at that moment. It also could not follow a rotation or a resized window. I therefore take a `Flow<Int>` named `qrSizes`, with `flowOf(DEFAULT_QR_SIZE)` as the default. The code is square today, so one number for the side is enough and a separate width and height would only allow mistakes.

To join sizes and cards I use `flatMapLatest` on the size and collect `dataFlow` inside it. That fits because `dataFlow` is a `MutableSharedFlow` with a replay of 1: when a new size arrives, the new inner collection immediately receives the current card, so a resize does not have to wait for the profile to change. `combine` would also work and would avoid building the signature again on a resize, but it can skip a card that is replaced before the first size arrives. With the default there is exactly one size and so one inner collection, which runs the same steps on `dataFlow` as now. The repeated signature is a small price beside drawing the bitmap.

Take a sizes flow that emits 0, 1080, 1080 and 720 while one card stays current. Under the present code that view gets a single 500 by 500 bitmap. With the new code the 0 is dropped by the filter, the first 1080 gives a 1080 by 1080 bitmap, the second 1080 is skipped by `distinctUntilChanged()`, and 720 gives a 720 by 720 bitmap, provided each is drawn before the next size comes. For `ProfileCardModel(profileId)` the only size is 500, so the call is still `QrBitmaps.generate(it, 500, 500)` for each distinct card.

Some edges need a decision. If no positive size ever arrives, `qr()` emits nothing, which is right for a view that is never laid out. I set no upper limit, because a silent cap would contradict what the caller asked for; the documentation recommends the measured width, and that bounds the value in practice. Since `flowOn(Dispatchers.IO)` covers everything upstream of it, `qrSizes` is collected on the IO dispatcher as well. A flow that registers a view listener during collection would then do so off the main thread, so the constructor documentation has to warn about it.

The header comment says that `qr()` reads only the replay flow, and the comment on `qr()` mentions a 500 by 500 bitmap rebuilt only when the card changes. Neither stays true, so both need new wording. The dependency on `data()` being collected first remains and should still be stated.

Tests should pin down that a model created without sizes asks for 500 by 500, that 0 and negative values produce nothing, and that a repeated size does not redraw. The most valuable case is a size change after a single card, which must yield a second bitmap without another card. One more should change the card at a fixed size and expect a redraw at that size.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile's stored text fields into card data and a QR bitmap, and reports whether
  * credentials exist for that profile. data() resolves the profile's event id, watches five text
- * fields for it, builds a CardData and pushes each one into a one-slot replay flow. qr() reads
- * only that replay flow, so it emits nothing until data() is collected, and a late QR collector
- * gets the latest card at once. All three flows run their upstream work on the IO dispatcher.
+ * fields for it, builds a CardData and pushes each one into a one-slot replay flow. qr() draws
+ * the card from that replay flow at the requested size, so it emits nothing until data() is
+ * collected and a size is known, and a late QR collector gets the latest card at once. All three
+ * flows run their upstream work on the IO dispatcher.
  */
 package com.syrefen.profile.ui.card
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -24,7 +27,21 @@
 import org.koin.core.component.inject
 import qr.QrBitmaps
 
-class ProfileCardModel(private val profileId: Long) : CardDataSource, KoinComponent {
+/**
+ * [qrSizes] gives the side of the square QR bitmap in pixels, and each new value redraws the code.
+ * Pass the measured width of the view that shows it, so that the bitmap need not be scaled. Values
+ * of zero or less, such as the width of a view before its first layout, are ignored. The flow is
+ * collected on the IO dispatcher, so collecting it must not touch views directly.
+ */
+class ProfileCardModel(
+    private val profileId: Long,
+    private val qrSizes: Flow<Int> = flowOf(DEFAULT_QR_SIZE)
+) : CardDataSource, KoinComponent {
+
+    private companion object {
+        // Side of the QR bitmap in pixels when the caller gives no sizes
+        const val DEFAULT_QR_SIZE = 500
+    }
 
     private val profileRepository: ProfileRepository by inject()
 
@@ -34,13 +51,19 @@
     private val dataFlow: MutableSharedFlow<CardData> = MutableSharedFlow(1)
 
     /**
-     * Equal consecutive cards are skipped, so the signature and the 500 by 500 bitmap are rebuilt
-     * only when the card actually changes.
+     * Equal consecutive cards and sizes are skipped, so the signature and the bitmap are rebuilt
+     * only when the card or the size actually changes. After a new size the replay flow hands over
+     * the current card again, so a resize needs no new card from data().
      */
-    override fun qr(): Flow<Bitmap> = dataFlow
+    override fun qr(): Flow<Bitmap> = qrSizes
+        .filter { it > 0 }
         .distinctUntilChanged()
-        .map { buildSignature(it.eventId, it.profileId, it.name) }
-        .map { QrBitmaps.generate(it, 500, 500) }
+        .flatMapLatest { size ->
+            dataFlow
+                .distinctUntilChanged()
+                .map { buildSignature(it.eventId, it.profileId, it.name) }
+                .map { QrBitmaps.generate(it, size, size) }
+        }
         .flowOn(Dispatchers.IO)
 
     override fun loggedIn(): Flow<Boolean> = authRepository
